Value structures built for complex types derived by restriction do not carry the attributes the schema allows. An attribute the type marks as prohibited still appears, so a tester is offered a field that makes the document invalid. An inherited attribute also goes missing when the restricted content has an element of the same name.

Prohibited attributes should get no value on any complex type, and a restriction should not inherit the ones it prohibits. Inherited attributes should be dropped only when another attribute replaces them. A restricted structure should report children only when it has some.

The attribute loop hands every entry of `getAttributeContents()` to the creator and adds whatever comes back to `vs`. It never asks how the attribute is used. In XML Schema, a use marked prohibited is not a declaration of something the type has. It is how a restriction withdraws an attribute that its base type offers, so treating it like an optional or required use turns its meaning around.

The restriction branch makes this worse. It walks the base elements and copies each attribute for which `vs.getElementNamed(ve.getName())` returns null. If the creator yields a value for the prohibited use, the attribute is there because the loop added it. If the creator yields nothing, the lookup finds nothing and the base copy goes in. Both routes end with the attribute present, so fixing only one of them is not enough.

Take a base type with attributes `code` and `lang`, and a restriction that contains only `lang` with use prohibited. Today the result holds `code`, copied at index 0, and also `lang`, either from the loop or from the base. With the new code the loop skips the `lang` use, the set of prohibited names holds `lang`, and the walk over the base copies `code` alone.

The same lookup has a second flaw. `getElementNamed` receives only a name, while the children of `vs` include both content elements and attributes. XML Schema keeps those apart: a type may have an element `id` and an attribute `id` together. Suppose the base has an attribute `id` and the restriction restates a content element `id`. The lookup most probably returns the content element, the copy is judged unnecessary, and the inherited attribute disappears. The question that needs asking is whether `vs` already has an attribute of that name, so `hasAttributeNamed` considers only children for which `ValueElementUtils.isAttribute` is true. In this example it answers false, and the attribute is copied to the front.

I could remove prohibited attributes from `vs` after everything is merged. That would be a single step, but it would have to work by name on a mixed list, and it could not tell an attribute the loop added from one the base supplied. It also misbehaves for an extension, where a prohibited use does not take away an inherited attribute. Skipping the use at the source and filtering only what a restriction copies keeps the two rules separate and matches the schema semantics.

Another option is to leave the decision to whatever handles attribute uses further down. That can suppress the value for the use itself, but it has no view of the base elements, and the restriction branch would then bring the attribute back. The merge step is the only place where the derived definition and the base values meet, so the knowledge belongs here.

The skip in the loop applies to every complex type, not only to explicit restrictions. A prohibited use contributes no attribute whichever way the type is derived. For an extension, the branch that adds all base elements at the front stays as it is, so an inherited attribute survives, and the pointless prohibited use no longer adds an entry of its own.

The entries of `getAttributeContents()` are not all attribute uses; references to attribute groups can be among them. `isProhibited` therefore tests for `XSDAttributeUse` first and lets anything else through to the creator as before. I do not look inside groups for prohibited uses, since such a use inside a group withdraws nothing from a base type.

To collect the names I go through the use's content and its resolved declaration, because a prohibited use may be written as a reference to a global attribute, and then the name belongs to the referenced declaration. I compare names without a namespace, as the present lookup does. The value elements probably take their names from the declaration, which is worth confirming in a test with a real schema. Two attributes that differ only by namespace remain indistinguishable here, as they are today.

The `hasChildren` flag needs attention as a consequence. Today it is set to true whenever the base has a list of elements, even if nothing was copied from it. With prohibited attributes honoured, an empty result becomes quite ordinary: a base whose only member is the attribute `lang`, and a restriction that prohibits it. The present lines report children in that case. For a restriction, the flag will follow whether `vs.getElements()` is empty, so this structure reports none. The same now holds for a restriction of a base that had nothing to give, which is a visible difference but a truthful one. The extension branch keeps setting true.

The copying logic sits very deep in nested conditions, and two more rules there would make it hard to read. I move it into `addRestrictedBaseElements`, which does the walking and inserting, and `isKeptByRestriction`, which decides about one element. The order does not change: copies go to the front and follow the order of the base. The field named `value` with the `simpleExtension` property is still kept under the same three conditions, and the note beside the code that sets that property has to point to the new home of the check.

The processor is created once, without arguments, in the static table of the type factory and serves from there. The new methods therefore take everything through parameters and hold no state, so the set of prohibited names lives only for the duration of one merge. The signatures that other code relies on do not move.

Chains of derivation come out right without extra work. If one type restricts a base and prohibits `lang`, and another type extends the restricted one, the second takes its inherited elements from the structure already built for the first, which no longer has `lang`. Nothing has to be remembered across levels.

Tests should cover a restriction that prohibits one of two base attributes, once with a local declaration and once with a reference, and check that only the other remains. One case should pair a base attribute `id` with a content element `id` and expect both. Another should prohibit the only attribute of an otherwise empty base and expect no elements and a false flag. An extension carrying a prohibited use should keep the inherited attribute exactly once. Finally, a restriction that redeclares an attribute should still hold its own version only, and a restricted simple content type should still get its `value` field.

@@ -15,11 +15,15 @@
 import com.ibm.ccl.soa.test.common.models.value.ValueStructure;
 import com.ibm.ccl.soa.test.common.util.ValueElementUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDAttributeUseCategory;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDComponent;
 import org.eclipse.xsd.XSDDerivationMethod;
@@ -45,7 +49,8 @@
 	/**
 	 * Always returns a list holding exactly one ValueStructure. Name, type URIs, abstractness and
 	 * null/default values are set before the depth and cycle checks. A type cut off by depth or by
-	 * a cycle still yields a childless structure.
+	 * a cycle still yields a childless structure. A prohibited attribute use gets no value, and a
+	 * type derived by restriction does not inherit the attributes it prohibits.
 	 */
 	public List createValueElements(XSDComponent aXsdFragment, IXSDValueElementCreator aCreator,
 			XSDTypeContext aContext, String aValueFormat, int aDepth) {
@@ -122,6 +127,9 @@
 		// Attribute values are appended after the content children.
 		for (Iterator iter = xsdComplex.getAttributeContents().iterator(); iter.hasNext();) {
 			XSDComponent anAttrib = (XSDComponent) iter.next();
+			// A prohibited use declares no attribute, it can only withdraw one of the base type.
+			if (isProhibited(anAttrib))
+				continue;
 			List attribVEs = aCreator.createValueElements(anAttrib, childContext.copy(),
 					aValueFormat, aDepth - 1);
 			if (attribVEs != null) {
@@ -163,45 +171,22 @@
 							List baseVEs = baseVS.getElements();
 
 							if (baseVEs != null) {
-								// For a restriction, base content is not copied. Only base
-								// attributes the derived type does not redeclare, and a
-								// simpleExtension "value" field, are inserted at the front in base
-								// order. Example: base attributes a, b with derived b gives a
-								// copied at index 0.
 								if (xsdComplex.getDerivationMethod() == XSDDerivationMethod.RESTRICTION_LITERAL) {
-									int index = 0;
-									for (Iterator viter = baseVEs.iterator(); viter.hasNext();) {
-										ValueElement ve = (ValueElement) viter.next();
-										if (ValueElementUtils.isAttribute(ve)) {
-											ValueElement copy = vs.getElementNamed(ve.getName());
-											// If the child's does not have a
-											// value for the attribute, then
-											// add it
-											if (copy == null) {
-												vs.getElements().add(index, EMFUtils.copy(ve));
-												++index;
-											}
-										}
-										// If the base type is simpleExtension
-										// then copy the value child
-										else if (ve instanceof ValueField
-												&& "value".equals(ve.getName()) //$NON-NLS-1$
-												&& CommonValueElementUtils.getProperty(ve,
-														"simpleExtension") != null) { //$NON-NLS-1$
-											vs.getElements().add(index++, EMFUtils.copy(ve));
-										}
-									}
+									addRestrictedBaseElements(vs, xsdComplex, baseVEs);
+									// A restriction may keep nothing of its base, so the flag
+									// follows what vs really holds.
+									vs.setHasChildren(!vs.getElements().isEmpty());
 								} else {
 									// Add in the elements of the base element
 									vs.getElements().addAll(0, baseVEs);
+									vs.setHasChildren(true);
 								}
-								vs.setHasChildren(true);
 							}
 						} else if (baseValue instanceof ValueField
 								|| baseValue instanceof ValueChoice) {
 							// A simple base becomes a child named "value" with simpleExtension
-							// holding its type URI. The restriction branch above looks for exactly
-							// this marker.
+							// holding its type URI. isKeptByRestriction looks for exactly this
+							// marker.
 							ValueElement baseAsVE = (ValueElement) baseValue;
 							// set the VE value to "value"
 							baseAsVE.setName("value"); //$NON-NLS-1$
@@ -216,6 +201,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds to vs what a restriction keeps of its base type. The copies are inserted at the front
+	 * in base order. Example: base attributes a, b, c with derived b and prohibited c gives a
+	 * copied at index 0.
+	 */
+	private void addRestrictedBaseElements(ValueStructure vs, XSDComplexTypeDefinition xsdComplex,
+			List baseVEs) {
+		Set prohibitedNames = getProhibitedAttributeNames(xsdComplex);
+		int index = 0;
+		for (Iterator iter = baseVEs.iterator(); iter.hasNext();) {
+			ValueElement ve = (ValueElement) iter.next();
+			if (isKeptByRestriction(vs, ve, prohibitedNames)) {
+				vs.getElements().add(index, EMFUtils.copy(ve));
+				++index;
+			}
+		}
+	}
+
+	/**
+	 * A restriction restates its content, so base content is not kept. Kept are the base
+	 * attributes that the derived type neither redeclares nor prohibits, and the "value" field of
+	 * a simpleExtension.
+	 */
+	private boolean isKeptByRestriction(ValueStructure vs, ValueElement baseVE,
+			Set prohibitedNames) {
+		if (ValueElementUtils.isAttribute(baseVE)) {
+			return !prohibitedNames.contains(baseVE.getName())
+					&& !hasAttributeNamed(vs, baseVE.getName());
+		}
+		return baseVE instanceof ValueField
+				&& "value".equals(baseVE.getName()) //$NON-NLS-1$
+				&& CommonValueElementUtils.getProperty(baseVE, "simpleExtension") != null; //$NON-NLS-1$
 	}
 
 	/**
@@ -274,6 +293,42 @@
 			return alias.substring(0, alias.indexOf("_._")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Looks at attributes only. A content element may share its name with an attribute.
+	 */
+	private boolean hasAttributeNamed(ValueStructure vs, String name) {
+		for (Iterator iter = vs.getElements().iterator(); iter.hasNext();) {
+			ValueElement ve = (ValueElement) iter.next();
+			if (name != null && name.equals(ve.getName()) && ValueElementUtils.isAttribute(ve))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Attribute contents can also be attribute group references, which are never prohibited.
+	 */
+	private boolean isProhibited(XSDComponent anAttrib) {
+		return anAttrib instanceof XSDAttributeUse
+				&& ((XSDAttributeUse) anAttrib).getUse() == XSDAttributeUseCategory.PROHIBITED_LITERAL;
+	}
+
+	/**
+	 * Returns the names of the attributes that the type itself marks as prohibited.
+	 */
+	private Set getProhibitedAttributeNames(XSDComplexTypeDefinition xsdComplex) {
+		Set names = new HashSet();
+		for (Iterator iter = xsdComplex.getAttributeContents().iterator(); iter.hasNext();) {
+			XSDComponent anAttrib = (XSDComponent) iter.next();
+			if (isProhibited(anAttrib)) {
+				// The use may refer to a global attribute, whose declaration holds the name.
+				names.add(((XSDAttributeUse) anAttrib).getContent()
+						.getResolvedAttributeDeclaration().getName());
+			}
+		}
+		return names;
+	}
+
 	private boolean isBGType(String ns, String alias) {
 		if (BG_NAMESPACE.equals(ns) && BG_TYPE.equals(alias)) {
 			return true;
